The notification builder is harder to follow than its job warrants. Creating one and building a notification both use a result variable that starts as null and may be overwritten later, and the build fallback sits in a try nested inside a catch. The wrapped platform builder is set only once, but it can be reassigned and is declared at the very bottom of its class, after all the code that uses it. Please simplify this so each outcome and the class's state can be read directly. Callers must see no difference: same results, same nulls on failure, same fallback order.

The code has three values that look as though they can change but really have one outcome each. In create, ret starts as null, becomes the new CompatNotificationBuilder if construction works, and is returned after the catch. In build, ret starts as null and can be assigned in three places. The builder field is assigned once, in the constructor, yet nothing in its declaration says so. A reader has to trace each one to learn that there is nothing to trace.

The worst spot is build. The call to getNotification() lives in a try nested in the catch of the first try, and the innermost catch sets ret to null when it is already null: if builder.build() threw, its assignment never took place, and the same holds for getNotification(). So that statement does nothing, although the comment above it reads as if it produces the null. The real logic is a short sequence: try build(), then getNotification(), then give up with null.

I want the code to have that shape. Each attempt returns its value directly from its own try, and the two attempts stand one after the other at the same depth. The first catch does nothing except let control move on, so it needs a comment saying this is deliberate; otherwise an empty catch looks like a swallowed mistake. The last catch returns null, which puts the existing remark about the caller skipping the post right on the statement it explains. In create, the same approach means returning the new object from the try and returning null after the catch has logged.

For the field, final states what is already true, and the compiler then enforces it. I also want the field and the constructor that fills it at the top of CompatNotificationBuilder, because every method there leans on that field and currently the reader meets it last. The constructor body keeps its order: create the Notification.Builder, pass it to NotificationHelper.prepareBuilder, then set the small icon. Since the assignment is the first statement, the later reads of builder in the constructor are legal for a final field.

I considered replacing the first catch with a platform version check, as the comment mentions newer platform levels. That would not be a pure tidy-up: today any Throwable from build() leads to the second attempt, not only NoSuchMethodError, and a version check would lose that. Folding the nested class into the abstract one is also tempting, but CompatNotificationBuilder is public, so its name may be relied on elsewhere, and the gain does not justify the risk. DownloadNotifier obtains its instance through NotificationBuilder.create(context) and then calls the setters and build(), so those signatures stay as they are.

Two inputs show that results hold. Suppose build() throws NoSuchMethodError and getNotification() returns a notification N. Today the outer catch assigns N to ret and the method returns N; afterwards the first catch falls through and the second try returns N. Suppose both throw: today ret ends as null and is returned, and afterwards the second catch returns null. If build() itself were to hand back null without throwing, both forms return that null and never try getNotification().

Failure during creation needs the same care. If prepareBuilder throws after the field has been set, the exception leaves the constructor, so today ret is never assigned and create returns null after logging. With a direct return in the try, the expression never completes, the catch logs with the same arguments, and the following statement returns null. Should the logging call itself throw, the exception escapes create in both forms, because it happens inside the catch.

A test should pin the fallback rather than the layout. The useful cases are build() succeeding, where getNotification() must not be called; build() throwing and getNotification() succeeding; both throwing, which must give null; and a Context that makes construction fail, where create must return null instead of throwing. The constructor is private and makes its own Notification.Builder, so such tests probably need a way to stub platform classes, and whether the project has one still has to be checked.

@@ -23,15 +23,14 @@
      * treat null as "no notifications".
      */
     public static NotificationBuilder create(Context context) {
-        NotificationBuilder ret = null;
         try {
-            ret = new CompatNotificationBuilder(context);
+            return new CompatNotificationBuilder(context);
         } catch (Throwable e) {
             Logger2.log(decrypt_string.decrypt(new int[]{26506, 204, 235, 227, 230, 170, 254, 229, 170, 227, 228, 227,
                     254, 170, 196, 229, 254, 227, 236, 227, 233, 235, 254, 227, 229, 228, 200, 255, 227, 230, 238, 239,
                     248}));
         }
-        return ret;
+        return null;
     }
 
     public abstract NotificationBuilder setProgress(int max, int progress, boolean indeterminate);
@@ -54,25 +53,33 @@
      */
     public static class CompatNotificationBuilder extends NotificationBuilder {
 
+        private final Notification.Builder builder;
+
+        private CompatNotificationBuilder(Context context) {
+            // Runs before any setter can be called, so the wrapped builder field is never null
+            // once construction has succeeded.
+            builder = new Notification.Builder(context);
+            NotificationHelper.prepareBuilder(context, builder);
+            // Uses the platform's download-done status icon as the small icon for every state.
+            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+        }
 
         @Override
         public Notification build() {
-            Notification ret = null;
             try {
                 // build() exists only on newer platform levels; if it throws (for example
                 // NoSuchMethodError), the older getNotification() is tried next.
-                ret = builder.build();
+                return builder.build();
             } catch (Throwable e) {
-                try {
-                    ret = builder.getNotification();
-                } catch (Throwable t) {
-                    // Returning null here makes the caller skip posting, because showNotification
-                    // ignores a null notification.
-                    ret = null;
-                }
-
+                // Deliberately ignored: fall through to getNotification().
             }
-            return ret;
+            try {
+                return builder.getNotification();
+            } catch (Throwable t) {
+                // Returning null here makes the caller skip posting, because showNotification
+                // ignores a null notification.
+                return null;
+            }
         }
 
         @Override
@@ -110,17 +117,5 @@
             builder.setAutoCancel(b);
             return this;
         }
-
-
-        private CompatNotificationBuilder(Context context) {
-            // Runs before any setter can be called, so the wrapped builder field is never null
-            // once construction has succeeded.
-            builder = new Notification.Builder(context);
-            NotificationHelper.prepareBuilder(context, builder);
-            // Uses the platform's download-done status icon as the small icon for every state.
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
-        }
-
-        private Notification.Builder builder;
     }
 }
